The user model only hands back the raw first and last name, so every screen that needs to show who is signed in has to build the name itself. Joining the two parts directly shows "null" when a part was never set, leaves stray spaces around padded values, and gives nothing usable when the user has only a username or email. The model should offer a clean full name, a display name that falls back sensibly, and initials to stand in for a missing profile icon. None of these should ever be null, and the stored fields themselves should stay untouched.

The class is a plain mutable holder. Each field except password has a getter that returns exactly what the setter stored. The file header says so directly: no setter validates or converts its value, and the strings start null until set. That design is fine for moving data between the database and the screens. The trouble is that it leaves all presentation of the user's name to the callers.

I know of one caller that builds the name by hand. The registration screen stores getFirstName() + " " + getLastName() in its preferences. If the last name was never set, that gives "Ana null". If neither was set, it gives "null null". A value read back from storage with a trailing space gives a double space. Any other screen that wants a greeting, a list entry or a placeholder avatar would have to repeat the same concatenation and the same mistakes. The cause is that the model exposes fields but no derived view of them.

I want three read-only derived values, all living on the model because they depend only on its own fields. The first is a full name. It trims each part, leaves out a part that is null or blank, and joins what remains with one space. The second is a display name. It uses the full name when there is one, otherwise the trimmed username, otherwise the trimmed email. The third is a set of initials for use where no profile icon is set. It takes the first letter of the first and last name, and falls back to the username and then the email. All three return an empty string rather than null when nothing is available. That way a caller can use the value directly or test its length without a null check. I also want a small boolean that says whether either name part holds text, so a screen can decide whether to ask the user for a name.

The code suggests one alternative: normalise in the setters. The setters could trim, or turn blank into null. I reject it. The header promises that setters store their values unchanged, and the database layer writes the getters straight back into its columns. Changing what the getters return would change stored data and what existing callers receive. Adding derived getters beside the raw ones keeps every current getter and setter byte for byte the same. The new behaviour stays opt-in.

A second alternative is to put these helpers in the activity or in a utility class. That would leave the logic duplicated the next time some other screen needs a name. It would also need access to four fields that belong together, so the model is the natural owner.

For the shared logic I add a private static helper that trims a string and returns null when the result is empty. The full name, display name and initials all lean on it, so blank handling is defined once. The initials use a second private helper that appends the upper-cased first code point of a part to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane would otherwise be cut in half and produce a broken surrogate. Character.toUpperCase on the code point needs no Locale import, which keeps the change free of new dependencies.

The fallback order needs care. For the display name, the full name wins whenever either part has text. A user with only a last name is shown by that last name rather than by their username, since a real name is the friendlier label. Only when both parts are missing does the username come in, and only when that is blank too does the email. Initials follow the same priority. First and last initials are collected together. The username is consulted only if that gave nothing, and the email only after that. A user with a first name alone therefore gets a single letter, not a letter mixed with a username letter.

Here are a few concrete inputs. With firstName "Ana" and lastName unset, the hand-built string today is "Ana null". getFullName returns "Ana", getDisplayName returns "Ana", and getInitials returns "A". With firstName " ana " and lastName "lopez", the concatenation gives " ana  lopez" with the padding kept. getFullName gives "ana lopez" and getInitials gives "AL". The initials are upper-cased while the full name is left in the case the user typed. With both names null, username "  " and email "vet@example.org", today's string is "null null". getFullName gives "", getDisplayName gives "vet@example.org", and getInitials gives "V", because the blank username is skipped.

Edge cases: every field null gives three empty strings and hasName false. A name made only of whitespace counts as missing everywhere, because trimToNull treats it as null. The email fallback returns the whole trimmed address. I deliberately do not cut it at the at-sign; that would be guessing at what the user wants shown. Password is not touched and plays no part in any of this. The numeric ids, region and verification fields are unrelated to naming and stay as they are.

Besides the new methods, the comments have to keep up. The header should say that the name getters still return stored text as given, while the new derived getters produce presentable text and never return null. The first name, last name and username fields each get a short note. It says they may be null or blank, and that the derived getters skip them in that case, which explains why the raw getters can still return null.

No caller has to change, and none breaks. The database layer keeps reading and writing the same fields through the same getters and setters. The registration screen keeps compiling and still gets exactly what it gets today from getEmail, getFirstName and getLastName. Moving that screen over to getFullName or getDisplayName is a natural follow-up. I keep it out of this model-only change so the two can be reviewed separately.

The derived getters do no caching. They read the current fields on every call, so a setter call is reflected immediately. Given how small the strings are, there is no reason to store derived state that could go stale.

A test should pin down the following cases. Full name with both parts, with each one alone, with neither, and with padded and whitespace-only parts. Display name falling back first to username and then to email, and returning "" when everything is missing. Initials upper-casing the letters, taking one letter when only one name part exists, falling back through username and email in that order, and handling a name whose first character needs a surrogate pair. It should also assert that getFirstName and getLastName still return the untouched values, such as " ana ", after the derived getters are called.

@@ -2,6 +2,8 @@
  * Mutable holder for a user's profile. Every field except password has both a getter and a setter;
  * password has only a setter. The ids, continent and country are ints that start at 0, the strings
  * start null and the two flags start false until set. No setter validates or converts its value.
+ * The name getters return the stored text as given; getFullName, getDisplayName and getInitials
+ * derive presentable text from it and never return null.
  */
 package com.solrimex.android.model;
 
@@ -14,6 +16,9 @@
     private int continent;
     private int countryId;
     private String email;
+    /**
+     * May be null or blank; the derived name getters skip it rather than printing it.
+     */
     private String firstName;
     /**
      * Set through setIsMemberWVS and read through isMemberWVS; the field keeps the is prefix in
@@ -21,6 +26,9 @@
      */
     private boolean isMemberWVS;
     private boolean isVerified;
+    /**
+     * May be null or blank; the derived name getters skip it rather than printing it.
+     */
     private String lastName;
     private int missionRabiesUserId;
     private String password;
@@ -37,6 +45,10 @@
      * that they relate.
      */
     private int userId;
+    /**
+     * Used by getDisplayName and getInitials only when neither name part holds text; it may be
+     * null or blank, in which case they fall back to email.
+     */
     private String username;
     /**
      * Stays the text it was given; it is not parsed as a date here.
@@ -107,6 +119,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when the first or the last name holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed. A part that is null or blank is
+     * left out, so a user with only one part gets just that part and a user with neither gets an
+     * empty string. Never returns null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first letter of the given part to the builder; appends nothing when
+     * the part is null or blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public int getMissionRabiesUserId() {
         return missionRabiesUserId;
     }
@@ -135,6 +193,24 @@
         this.profileIcon = profileIcon;
     }
 
+    /**
+     * Letters to show in place of the profile icon: the initials of the first and last name, or of
+     * the one present. When both are missing, the first letter of the username, then of the email,
+     * is used. Returns an empty string when none of these holds any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -167,6 +243,24 @@
         this.username = username;
     }
 
+    /**
+     * Name to greet or list the user by: the full name when either part holds text, otherwise the
+     * trimmed username, otherwise the trimmed email. Returns an empty string when all are missing,
+     * never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(email);
+        return address == null ? "" : address;
+    }
+
     public String getVerificationDate() {
         return verificationDate;
     }
